The options settings screen always reopens with the same layout: device tiles expanded, notifications and comments collapsed. Whatever the user opened or closed last time is forgotten, so anyone who works mostly with the comment or notification rows has to expand them again on every visit, and anyone who hid the tiles sees them again. The screen should remember the expanded or collapsed state of these three sections between visits and app restarts. On first use, with nothing remembered yet, the layout should stay exactly as it is today.

Right now the three section flags, showTilesIcon, showNotificationIcon and showCommentsIcon, get fixed values in onPresenterCreated: true, false and false. The click handlers onShowTileClicked, onShowCommentsClicked and onShowNotificationClicked only flip the matching ObservableBoolean in memory. Nothing writes these values anywhere. As soon as a new presenter is created, the hard-coded start values win again, and the user's choice is gone.

That is the whole cause. The state exists only in fields that are rebuilt with constants. The fix is to read the flags from somewhere durable when the presenter is created, and to write them back whenever one of them changes.

The file already shows the obvious place to keep such a small UI preference. The live heart rate tutorial flag is stored with context.getSharedPreferences and a private file, read with a default when absent, and written through an editor. I follow the same pattern so the class keeps one way of remembering user choices. I don't introduce a new persistence layer, and I don't route this through Session or SharedPrefUtils, whose other methods I'd have to check first.

I use a separate preferences file, "OptionsSettingsSections", rather than adding keys to the "LiveHeartRateTutorial" file. That file is named for one specific setting, and mixing unrelated keys into it would be confusing. It would also tie the section state to whatever else might read or clear that file later. The new keys are "showTiles", "showNotifications" and "showComments". They live only in the new file, so no existing stored data changes meaning.

The defaults become named constants: DEFAULT_SHOW_TILES is true, and DEFAULT_SHOW_NOTIFICATIONS and DEFAULT_SHOW_COMMENTS are false. These are exactly the values onPresenterCreated sets today. On a fresh install, or for a user who never taps a header, prefs.getBoolean returns these defaults and the screen looks the same as before. That is the compatibility requirement from the task.

In onPresenterCreated, the three set calls become one call to a private restoreSectionStates(getContext()). That method opens the section preferences and sets each ObservableBoolean from its key, falling back to its default. I pass the context in, mirroring how the tutorial helpers take a Context parameter, and I use getContext() because the rest of onPresenterCreated already does.

For writing, I add a private toggleSection(ObservableBoolean flag, String key). It computes the new value, sets the flag, and stores the value under the key. The three click handlers each become a single call with their own flag and key. The data binding calls onShowTileClicked(), onShowNotificationClicked() and onShowCommentsClicked() with no arguments. Their names and signatures stay unchanged, so the generated binding keeps compiling and keeps working. A shared helper also avoids repeating the preferences boilerplate three times, which is how key or flag mix-ups creep in.

In the helper I write with apply() rather than commit(). The tutorial setter uses commit() and ignores its result. A header tap, though, is a pure UI interaction on the main thread, and waiting for a synchronous disk write there buys nothing. apply() updates the in-memory preferences immediately and writes in the background. A presenter created right afterwards already reads the new value. I leave the tutorial setter alone, since changing it is not part of this task.

Here is a concrete example. A user opens the screen for the first time. Nothing is stored, so restoreSectionStates yields tiles true, notifications false, comments false, the same as today. The user taps the comments header. Today showCommentsIcon simply becomes true and that value dies with the presenter, so the next visit shows comments collapsed again. With the change, toggleSection sets showCommentsIcon to true and stores "showComments" as true. On the next visit restoreSectionStates reads true, and the comments section opens expanded.

A second example: the user collapses the tiles. Today the next visit shows them expanded again because of the hard-coded set(true). Afterwards "showTiles" is stored as false, and the next presenter starts with showTilesIcon false. Tapping the tiles header again flips it to true and stores true, so the value always reflects the last toggle.

On edge cases: the flags are only ever changed through the three click handlers and the restore, so the stored value and the in-memory value can't drift apart. The restore runs before any list is filled, the same point where the constant sets used to run, so the start order of the presenter does not change. ObservableBoolean.set only notifies when the value actually differs, so restoring the default values causes no extra rebinding compared with today. getContext() in the click handlers is already relied on by onSubscribeNewsletterClick, so using it there is no new assumption. It is probably always attached while the view can deliver clicks.

The comment on the flags currently says that tiles start expanded and the others collapsed, full stop. That becomes only half true, so I reword it. It now says the flags are restored from preferences and that the listed values are the defaults when nothing is stored. I also add a short doc comment on the new constants explaining where they are read and written.

Nothing else in the class needs to change. The icon lists, the action slider, the notification and comment rows, the newsletter row and the heart rate tutorial flag are untouched. mSliderExpanded keeps starting collapsed, because a half-open slider from a previous visit would make no sense; only the three section flags are persisted.

A test should pin down four things. First, with empty section preferences a new presenter gets true, false and false. Second, each click handler flips exactly its own flag and stores that same value under its own key. Third, a second presenter created after some toggles starts with the stored values. Fourth, toggling sections never changes the "isTutorialTurnOn" value in the tutorial file. A test that toggles one section twice should end with the original value both in memory and in preferences.

@@ -3,7 +3,8 @@
  * first. It fills icon grids of measure types for scales, trackers and blood pressure, plus one
  * air-treatment icon per stored room tracking. It also builds a slider of device actions,
  * notification and comment setting rows, and a newsletter row. Three booleans expand or collapse
- * sections. mIsSettingActive mirrors a live heart rate tutorial flag kept in SharedPreferences.
+ * sections; their last state is kept in SharedPreferences so the screen reopens as it was left.
+ * mIsSettingActive mirrors a live heart rate tutorial flag kept in SharedPreferences.
  * Action clicks are dispatched on the item's text resource id, and the slider is closed 200 ms
  * later.
  */
@@ -71,8 +72,26 @@
     public ObservableArrayList<OptionsTypeIconsPresenter> mIconlistBloodPressure = new ObservableArrayList<>();
     public ObservableArrayList<OptionsTypeIconsPresenter> mIconlistAirTreatment = new ObservableArrayList<>();
     /**
-     * Section expansion flags: tiles start expanded and notifications and comments start
-     * collapsed. Each flag is flipped by its own click handler.
+     * Preferences file and keys that remember which sections were expanded the last time the
+     * screen was used. They are read in onPresenterCreated and written by the click handlers.
+     */
+    private static final String SECTION_PREFS_NAME = "OptionsSettingsSections";
+    private static final String KEY_SHOW_TILES = "showTiles";
+    private static final String KEY_SHOW_NOTIFICATIONS = "showNotifications";
+    private static final String KEY_SHOW_COMMENTS = "showComments";
+
+    /**
+     * Defaults used while nothing is stored yet: tiles expanded, notifications and comments
+     * collapsed.
+     */
+    private static final boolean DEFAULT_SHOW_TILES = true;
+    private static final boolean DEFAULT_SHOW_NOTIFICATIONS = false;
+    private static final boolean DEFAULT_SHOW_COMMENTS = false;
+
+    /**
+     * Section expansion flags, restored from the section preferences when the presenter is
+     * created. Without stored values, tiles start expanded and notifications and comments start
+     * collapsed. Each flag is flipped by its own click handler, which also stores the new state.
      */
     public ObservableBoolean showTilesIcon = new ObservableBoolean();
     public ObservableBoolean showNotificationIcon = new ObservableBoolean();
@@ -101,9 +120,8 @@
         plus = VectorDrawableCompat.create(ObsaniaApplication.getContext().getResources(), R.drawable.ic_plus, null);
         minus = VectorDrawableCompat.create(ObsaniaApplication.getContext().getResources(), R.drawable.ic_minus, null);
 
-        showTilesIcon.set(true);
-        showNotificationIcon.set(false);
-        showCommentsIcon.set(false);
+        // Restore the sections as the user left them; the defaults apply on first use.
+        restoreSectionStates(getContext());
 
         mIconlistScales.add(new OptionsTypeIconsPresenter(MeasureType.BODYFAT));
         mIconlistScales.add(new OptionsTypeIconsPresenter(MeasureType.WATER));
@@ -199,15 +217,15 @@
     }
 
     public void onShowTileClicked() {
-        showTilesIcon.set(!showTilesIcon.get());
+        toggleSection(showTilesIcon, KEY_SHOW_TILES);
     }
 
     public void onShowCommentsClicked() {
-        showCommentsIcon.set(!showCommentsIcon.get());
+        toggleSection(showCommentsIcon, KEY_SHOW_COMMENTS);
     }
 
     public void onShowNotificationClicked() {
-        showNotificationIcon.set(!showNotificationIcon.get());
+        toggleSection(showNotificationIcon, KEY_SHOW_NOTIFICATIONS);
     }
 
     public void onSliderCloseClick(){
@@ -300,6 +318,29 @@
         return new GridLayoutManager(getContext(),5);
     }
 
+    /**
+     * Sets the three section flags from the section preferences, falling back to the defaults
+     * for keys that were never written.
+     */
+    private void restoreSectionStates(final Context context) {
+        final SharedPreferences prefs = context.getSharedPreferences(SECTION_PREFS_NAME, Context.MODE_PRIVATE);
+        showTilesIcon.set(prefs.getBoolean(KEY_SHOW_TILES, DEFAULT_SHOW_TILES));
+        showNotificationIcon.set(prefs.getBoolean(KEY_SHOW_NOTIFICATIONS, DEFAULT_SHOW_NOTIFICATIONS));
+        showCommentsIcon.set(prefs.getBoolean(KEY_SHOW_COMMENTS, DEFAULT_SHOW_COMMENTS));
+    }
+
+    /**
+     * Flips one section flag and stores its new value under the given key, so the next visit
+     * starts with the same section expanded or collapsed.
+     */
+    private void toggleSection(final ObservableBoolean flag, final String key) {
+        final boolean expanded = !flag.get();
+        flag.set(expanded);
+        final SharedPreferences prefs = getContext().getSharedPreferences(SECTION_PREFS_NAME, Context.MODE_PRIVATE);
+        // apply writes in the background, so tapping a header does not wait for the disk.
+        prefs.edit().putBoolean(key, expanded).apply();
+    }
+
     private boolean getSharedPrefForLiveHeartRateTutorial(final Context context) {
         final SharedPreferences prefs = context.getSharedPreferences("LiveHeartRateTutorial", Context.MODE_PRIVATE);
         // Reads the "isTutorialTurnOn" flag from the private "LiveHeartRateTutorial" file,
